Function calls written with a trailing comma, such as max(a, b,), are not accepted. Today the comma before the closing parenthesis opens a third argument that holds no tokens. That empty list is then handed to the flat-list parser as if it were a real argument. Expressions generated by templates, or copied from JSON-ish sources, often end argument lists this way. Callers should be able to ask for a single trailing comma inside a function's parentheses to be tolerated. The existing entry point must keep behaving exactly as it does now.

The builder walks the token stream once, recursing at every '(' and at every function token. When readLevel runs with function set to true, each COMMA starts a fresh list in parts. So the arguments come back as a list of token lists, and each one is folded by ExpressionParser.parse before setArguments is called. The only special case is f(), where a single empty list is cleared so the function gets zero arguments instead of one empty one.

That special case shows the gap. For f(a, b,) the loop sees a, then a comma (new list), then b, then a comma (new list), then ')'. It returns three parts: [a], [b] and an empty list. Nothing removes the last one, so ExpressionParser.parse is called on an empty token list for a third argument. What parse does with an empty list probably ends in an error or a bogus node. Either way the call is not f(a, b). The trailing comma is a common style in generated or hand-edited argument lists, and the builder is the only place that knows the comma sat right before the closing parenthesis.

I want this to be opt-in rather than a silent change. The present entry point build(tokens, expression, pos) is what the parser calls, and its results must not shift. So it keeps its signature and delegates to a new overload that takes a boolean allowTrailingComma and passes false. The flag has to travel through readLevel, because function calls can sit inside ( … ) groups or inside other calls' arguments. Both recursive calls therefore forward it. I considered handling the comma at the moment readLevel meets the RIGHT_PAREN. That would mean peeking back at the previous token. Trimming the returned parts in the function branch is simpler. It sits next to the existing f() rule and works on the same structure.

The rule itself is narrow. The flag must be on, there must be more than one part, and the last part must be empty. Then exactly that last part is dropped. This cleanly yields f(a, b,) → [a], [b]. The size guard keeps f() on its existing path, because [[]] is still cleared to zero arguments first. Only one comma is forgiven: f(a,,) becomes [a], [] and the middle empty argument still goes to parse as it does today. f(,) becomes a single empty part rather than two. It stays a malformed call and is probably rejected by parse just as before, not turned into f(). Commas outside a function's parentheses are untouched, so (a,) is still handed to parse with the comma in place.

Nothing else in the file needs to change. The unmatched-parenthesis errors are raised the same way. The class comment and the readLevel comment both describe how commas are treated, so both get a sentence about the new behaviour, and the new overload gets its own short description.

Tests should pin these cases down. With the flag on, f(a, b,) builds a function with two arguments, and f(a,) builds one with one. f() still has zero, and f(a,,) and f(,) still reach parse with an empty argument. A trailing comma in a nested call inside a group, as in (g(x,) + 1), is dropped too, which checks that the flag is forwarded through the LEFT_PAREN branch. With the flag off, or through the three-argument build, f(a, b,) must still produce the empty third part exactly as now.

Concretely, for the tokens of max(1, 2,), the current lines hand parse the lists [1], [2] and [] and set three arguments. With allowTrailingComma true, the new lines hand parse [1] and [2] and set two. For max(1, 2) both versions give the same two arguments, and for max() both give none.

@@ -12,19 +12,34 @@
 /**
  * Builds the tree from the tokens in source order: each ( … ) group and each function's
  * arguments are built first, then every flat list is folded by ExpressionParser.parse.
+ * A single trailing comma in a function's argument list, as in f(a, b,), can be allowed on
+ * request; by default it opens an empty argument like any other comma.
  */
 public class TreeBuilder {
 
     public static ExpressionNode build(List<ExpressionNode> tokens, String expression, int pos) {
-        return ExpressionParser.parse(readLevel(tokens.iterator(), false, false, expression, pos).get(0), expression, pos);
+        return build(tokens, expression, pos, false);
+    }
+
+    /**
+     * Same as {@link #build(List, String, int)}, but when allowTrailingComma is true one comma right
+     * before a function's closing ')' is dropped, so f(a, b,) has the two arguments a and b.
+     */
+    public static ExpressionNode build(List<ExpressionNode> tokens, String expression, int pos,
+                                       boolean allowTrailingComma) {
+        return ExpressionParser.parse(readLevel(tokens.iterator(), false, false, allowTrailingComma, expression, pos)
+                .get(0), expression, pos);
     }
 
     /**
      * Reads up to the ')' that closes this level (inner) or to the end. Inside a function's
      * parentheses commas split the arguments; elsewhere a comma stays and is rejected by parse.
+     * With allowTrailingComma, one comma right before a function's ')' ends the arguments instead
+     * of opening an empty one.
      */
     private static List<List<ExpressionNode>> readLevel(Iterator<ExpressionNode> iterator, boolean inner,
-                                                        boolean function, String expression, int pos) {
+                                                        boolean function, boolean allowTrailingComma,
+                                                        String expression, int pos) {
         List<List<ExpressionNode>> parts = new ArrayList<>();
         List<ExpressionNode> current = new ArrayList<>();
         parts.add(current);
@@ -40,12 +55,16 @@
                 current = new ArrayList<>();
                 parts.add(current);
             } else if (token.getResultType() == Symbol.LEFT_PAREN) {
-                current.add(ExpressionParser.parse(readLevel(iterator, true, false, expression, pos).get(0), expression, pos));
+                current.add(ExpressionParser.parse(readLevel(iterator, true, false, allowTrailingComma, expression, pos)
+                        .get(0), expression, pos));
             } else if (token instanceof FunctionToken) {
-                List<List<ExpressionNode>> args = readLevel(iterator, true, true, expression, pos);
+                List<List<ExpressionNode>> args = readLevel(iterator, true, true, allowTrailingComma, expression, pos);
                 // f() has no arguments rather than one empty one.
                 if (args.size() == 1 && args.get(0).isEmpty()) {
                     args.clear();
+                } else if (allowTrailingComma && args.size() > 1 && args.get(args.size() - 1).isEmpty()) {
+                    // f(a, b,) is read as f(a, b); only the last empty argument is dropped.
+                    args.remove(args.size() - 1);
                 }
                 ExpressionNode[] arguments = new ExpressionNode[args.size()];
                 for (int i = 0; i < arguments.length; i++) {
